Adding a directory entry to the native phone book drops the entry's email address whenever it also has a phone number, so the new contact ends up without it. The existing-contact check also only looks at the phone number. An entry whose number is not stored, but whose email already belongs to a contact, goes to the add screen instead of opening that contact, and email-only entries are never checked at all. The phone book should open a contact that matches the number or the email, and otherwise offer a new contact that carries the number, the name and the email together.

Today `addToNativePhonebook` works in two separate branches. If the number is non-empty, it asks `contactExistsInPhonebook` for a contact id through a `PhoneLookup.CONTENT_FILTER_URI` query. It then either opens that contact with `ACTION_VIEW` or fires `ACTION_INSERT_OR_EDIT` with the phone, the phone type and possibly the name. If the number is empty and the email is not, it goes straight to `addEmailContact`, which fires `ACTION_INSERT_OR_EDIT` with the name and the email. The javadoc says it plainly: a non-empty number takes precedence, and the email is then ignored.

That split causes two problems. First, the data is lost. A directory entry that has both a number and an email hands only the number to the phone book plug-in, so the user has to retype the email. Second, the "already there?" decision looks only at the number. An entry whose email already belongs to a native contact, but whose number is not stored there, is sent to the insert screen instead of to the contact. Email-only entries are never looked up at all, so repeated use of the action keeps offering to add the same person.

Take an entry with number "+15551234" and email "a@example.com", and a native contact that holds "a@example.com" but no phone number. Under the present code, `contactExistsInPhonebook` returns null, `result` is set to true, and the insert intent carries PHONE "+15551234", PHONE_TYPE mobile and the name, with no email. Under the new code, the phone lookup still returns null, but an email lookup then finds the contact, and the view intent opens it. If no contact had the email either, the insert intent would carry the phone, the phone type, the name and EMAIL "a@example.com".

The first thing the change needs is a way to look up a contact by email. The cursor handling in `contactExistsInPhonebook` is exactly what the email lookup needs: query, catch and log any exception as non-fatal, read the id from the first row, and close. I would rather not copy that block. So I move it into a private helper that takes a lookup `Uri` and the name of the column holding the contact id, and returns the id or null. `contactExistsInPhonebook` keeps its guard on an empty number and its `Uri.encode` of the path segment, and simply delegates. A new private sibling does the same for an email.

For the email lookup I use `ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI`, with the encoded address appended as a path segment. I read `Email.CONTACT_ID` rather than `_ID`, because the rows there are data rows. Their own `_ID` is the data row id, which would not open a contact under `Contacts.CONTENT_URI`. `PhoneLookup` rows, by contrast, are contact rows, so `PhoneLookup._ID` stays correct for the phone case. `ContactsContract` is already imported, so the nested class can be named through it without a new import. I use the lookup URI rather than the filter URI because the file already leans on old APIs, such as the `android.provider.Contacts` insert extras, and the lookup URI has been there as long as `PhoneLookup`.

With one query helper in place, the phone query now projects only the id column instead of `_ID` and `DISPLAY_NAME`. The display name was never read, so nothing that uses the result changes. The log message in the catch stays exactly as it is.

The decision itself becomes one flow instead of two branches. I compute whether there is a usable number (non-null and non-empty, as before) and a usable email (`TextUtils.isEmpty`, as before). If neither exists, the method returns false, exactly as today. Otherwise the number is looked up first. If that gives nothing and there is an email, the email is looked up. A found id opens the contact. No id leads to the insert screen. In every case where at least one detail exists, the result is true. That matches today: the existing-contact branch returned true through `result = (contactid != null)`, and the insert branch set `result = true` explicitly.

The order of the lookups matters when the number and the email point at two different native contacts. I keep the number first, because that matches what the method has always done: a number match today opens that contact, and it still will. The email only decides the outcome when the number finds nothing or is absent.

The two intent-building pieces move into small private helpers. One opens a contact by id, which is the `ACTION_VIEW` code as it stands, with the same `Contacts.CONTENT_URI` and the same `String.valueOf`. The other replaces `addEmailContact` with a general "add a contact with whatever we know" helper that takes a name, a number and an email, each of them optional. The phone extra and the mobile phone type go in only when a number is present. The name keeps the exact, case-sensitive "Unknown" exclusion that both current branches apply. The email goes in when present. `addEmailContact` is private and its only caller is this method, so replacing it affects no other file. Its javadoc and the comment about its one caller move to the new helper and are reworded, because "the only caller passes a non-empty email" is no longer true.

The comment "not there (or error during check) - let the Android phone book plug-in handle it..." still describes the insert path, so it stays next to that path. The method's javadoc has to change: "the email is then ignored" becomes false. It now says that the number is matched first, then the email, and that a new contact gets every detail known. The sentence about returning false only when both are empty still holds and stays.

The caller in `ViewDirectoryContactActivity` passes the entry's default number along with the name and email. It compiles unchanged, because the public signature and the boolean result are the same. What the user sees differs in the three cases the task names. An email now comes along with a number into the add screen. A contact matched only by email is opened instead of offered for insertion. An email-only entry that already exists is opened rather than offered again.

There are edge cases to consider. A failing phone query returns null, as today, and the email lookup then runs. If that fails too, the user is offered the insert screen, which is the same forgiving behaviour the original comment promises. An email with characters that are special in a URI path, such as "+" in a plus-address, is passed through `Uri.encode` just as the number is. A number of "" with a real email is treated as email-only, as before. A null name, or the name "Unknown", still leaves the NAME extra out.

A test on a device or with a mock resolver should pin down several cases. With both the number and the email unknown, the insert intent carries PHONE, PHONE_TYPE, NAME and EMAIL. With the number unknown and the email known, the view intent uses the matched `CONTACT_ID`. With the number known, its contact is opened even when the email matches someone else. With an email-only entry that exists, the contact is opened. With both values empty, the method returns false and starts nothing. A throwing resolver should still end on the insert screen.

@@ -22,7 +22,7 @@
 	 * Check if a contact exists in the phone book. This check is done through a ContentResolver query
 	 * @param context Application context
 	 * @param number The number to check
-	 * @return The contact id as String
+	 * @return The contact id as String, or null when no contact has the number
 	 */
 	private static String contactExistsInPhonebook(Context context, String number)
 	{
@@ -33,103 +33,156 @@
 			// The number is encoded because it becomes a path segment of the filter URI.
 			Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
 			
-			ContentResolver cr = context.getContentResolver();
-			
-			Cursor phoneCursor = null;
-			
-			try
-			{
-				if (cr != null)
-				{
-					phoneCursor = cr.query(uri, new String[] { ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
-				}
-			}
-			catch (Exception e)
-			{
-				// A failed query leaves the cursor null and is treated as "not found", so the
-				// caller offers to add the contact.
-				Log.e(TAG, "system DB exception - not fatal - wil lallow user to add contact", e);
-			}
-
-			if ((phoneCursor != null) && (phoneCursor.moveToFirst()))
-			{
-				contactID = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
-			}
-			
-			if (phoneCursor != null)
-			{
-				phoneCursor.close();
-			}
+			contactID = queryContactId(context, uri, ContactsContract.PhoneLookup._ID);
 		}
 		
 		return contactID;
 	}
 
 	/**
-	 * Returns false only when both the number and the email are empty. A non-empty number takes
-	 * precedence, and the email is then ignored.
+	 * Check if a contact with the given email exists in the phone book
+	 * @param context Application context
+	 * @param email The email address to check
+	 * @return The contact id as String, or null when no contact has the email
+	 */
+	private static String contactWithEmailExistsInPhonebook(Context context, String email)
+	{
+		String contactID = null;
+		
+		if (!TextUtils.isEmpty(email))
+		{
+			// The email is encoded because it becomes a path segment of the lookup URI.
+			Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI, Uri.encode(email));
+			
+			// Email rows are data rows, so the contact id is read from CONTACT_ID and not _ID.
+			contactID = queryContactId(context, uri, ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+		}
+		
+		return contactID;
+	}
+
+	/**
+	 * Run a contact lookup query and return the contact id of the first row
+	 * @param context Application context
+	 * @param uri The lookup URI
+	 * @param idColumn The column holding the contact id
+	 * @return The contact id as String, or null when nothing matches
+	 */
+	private static String queryContactId(Context context, Uri uri, String idColumn)
+	{
+		String contactID = null;
+		
+		ContentResolver cr = context.getContentResolver();
+		
+		Cursor cursor = null;
+		
+		try
+		{
+			if (cr != null)
+			{
+				cursor = cr.query(uri, new String[] { idColumn }, null, null, null);
+			}
+		}
+		catch (Exception e)
+		{
+			// A failed query leaves the cursor null and is treated as "not found", so the
+			// caller offers to add the contact.
+			Log.e(TAG, "system DB exception - not fatal - wil lallow user to add contact", e);
+		}
+
+		if ((cursor != null) && (cursor.moveToFirst()))
+		{
+			contactID = cursor.getString(cursor.getColumnIndex(idColumn));
+		}
+		
+		if (cursor != null)
+		{
+			cursor.close();
+		}
+		
+		return contactID;
+	}
+
+	/**
+	 * Opens the native contact that matches the number or, when the number matches nothing, the
+	 * email. When neither matches, the phone book plug-in is asked to add a contact holding the
+	 * number, the name and the email, whichever are known.
+	 * Returns false only when both the number and the email are empty.
 	 */
 	public static boolean addToNativePhonebook(Context context, String number, String fullname, String email)
 	{
 		boolean result = false;
 		
-		if (number != null && number.length() > 0)
+		boolean hasNumber = (number != null && number.length() > 0);
+		boolean hasEmail = !TextUtils.isEmpty(email);
+		
+		if (hasNumber || hasEmail)
 		{
-			String contactid = contactExistsInPhonebook(context, number);
+			result = true;
 			
-			result = (contactid != null);
+			String contactid = null;
+			
+			// The number is matched first, so a number match wins over an email match.
+			if (hasNumber)
+			{
+				contactid = contactExistsInPhonebook(context, number);
+			}
+			
+			if (contactid == null && hasEmail)
+			{
+				contactid = contactWithEmailExistsInPhonebook(context, email);
+			}
 
-			if (result)
+			if (contactid != null)
 			{
-				// existing
-				Intent intent2 = new Intent(Intent.ACTION_VIEW);
-				// An existing contact is opened for viewing instead of being added again.
-				Uri contactUri2 = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactid));
-				intent2.setData(contactUri2);
-				context.startActivity(intent2);
+				// existing - opened for viewing instead of being added again
+				viewNativeContact(context, contactid);
 			}
 			else
 			{
 				// not there (or error during check) - let the Android phone book plug-in handle it...
-				result = true;
-				Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-				intent.setType("vnd.android.cursor.item/contact");
-				
-				// tell the plug in what we have
-				intent.putExtra(android.provider.Contacts.Intents.Insert.PHONE, number);
-				// The number is always stored as a mobile number.
-				intent.putExtra(android.provider.Contacts.Intents.Insert.PHONE_TYPE, android.provider.Contacts.PhonesColumns.TYPE_MOBILE);
-				// The exact, case-sensitive name "Unknown" is treated as having no name.
-				if (fullname != null && fullname.length() > 0 && !fullname.equals("Unknown"))
-				{
-					intent.putExtra(android.provider.Contacts.Intents.Insert.NAME, fullname);
-				}
-				context.startActivity(intent);
+				addNativeContact(context, fullname, hasNumber ? number : null, hasEmail ? email : null);
 			}
-		}
-		else if (!TextUtils.isEmpty(email))
-		{
-			result = true;
-			//  add via email details only
-			addEmailContact(context, fullname, email);
 		}
 		
 		return result;
 	}
 	
 	/**
-	 * Add a native contact that has the email property
+	 * Open an existing native contact for viewing
 	 * @param context Application context
-	 * @param contactName Name
-	 * @param contactEmail E-mail
+	 * @param contactId The contact id
 	 */
-	private static void addEmailContact(Context context, String contactName, String contactEmail)
+	private static void viewNativeContact(Context context, String contactId)
 	{
-		// Both extras are optional. The only caller passes a non-empty email.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId));
+		intent.setData(contactUri);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Let the native phone book plug-in add a contact with whatever details are known
+	 * @param context Application context
+	 * @param contactName Name, left out when empty or "Unknown"
+	 * @param contactNumber Phone number, may be null
+	 * @param contactEmail E-mail, may be null
+	 */
+	private static void addNativeContact(Context context, String contactName, String contactNumber, String contactEmail)
+	{
+		// Every extra is optional. The only caller passes at least a number or an email.
 		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
 		intent.setType("vnd.android.cursor.item/contact");
 		
 		// tell the plug in what we have
+		if (!TextUtils.isEmpty(contactNumber))
+		{
+			intent.putExtra(android.provider.Contacts.Intents.Insert.PHONE, contactNumber);
+			// The number is always stored as a mobile number.
+			intent.putExtra(android.provider.Contacts.Intents.Insert.PHONE_TYPE, android.provider.Contacts.PhonesColumns.TYPE_MOBILE);
+		}
+		
+		// The exact, case-sensitive name "Unknown" is treated as having no name.
 		if (contactName != null && contactName.length() > 0 && !contactName.equals("Unknown"))
 		{
 			intent.putExtra(android.provider.Contacts.Intents.Insert.NAME, contactName);
